The retry callback for rewarded ads repeats the same flow three times, once each for the result, figurine and detail screens, and the copies have drifted. Only the figurine screen checks that its activity is still alive before showing the upload dialog, and even there the delayed task is posted regardless. All three screens should share one flow. If the activity is finishing or destroyed, the event is still logged and the ad still preloaded, but no dialog appears and no delayed task is posted. On a live activity, everything should behave as it does today.

`onRetry` picks a screen from `kind`: 9 casts `target` to `AirArtResultActivity`, 8 to `AiArtFigurineActivity`, and anything else to `DetailActivity`. After that choice, the three branches do almost the same thing. Each logs "RV_load", preloads a rewarded ad with the application context, creates an `UploadDialog`, shows it, and posts a task on the main looper with a delay of 4000 ms.

What really differs between the screens is small: the activity class, the ad unit, and the number given to `a_2`, which is 24, 22 or 25. The rest is copied, down to the arguments `0L`, `0`, `ActionCallback(12)` and `6` of `RewardedLoader.preload`. Anyone who changes the delay or the preload arguments has to make the same change three times, and nothing warns them if they miss one.

The copies have in fact already diverged. The branch for kind 8 tests `!activity.isFinishing && !activity.isDestroyed` before it calls `dialog.show`, while the other two call `show` unconditionally. On a destroyed activity, that call ends in an `IllegalStateException`, because the fragment manager no longer accepts transactions. Nothing about the result or detail screen makes it immune to this, so I read the missing check as an oversight rather than a decision.

The figurine branch is only half protected as well. Its check covers `show` but not `postDelayed`, so on an activity that is going away it still posts a task holding that activity and a dialog that was never shown. The main looper then keeps both reachable for 4000 ms. What the task does with such a dialog is defined elsewhere, but working on a dialog that never got attached is at best useless.

I therefore want a single private function, `retryRewardedAd`, that owns the preload, the liveness check, the dialog and the delayed post. `onRetry` keeps the `kind` dispatch, the casts and the one piece that depends on the concrete activity, namely the construction of the task. Each branch passes its activity and a lambda that takes the dialog and returns a `Runnable`.

The lambda is a deliberate choice over passing the bare number 24, 22 or 25. Inside the shared function the activity is only a `FragmentActivity`, whereas today each `a_2` call receives the concrete activity type. Building the task in the branch keeps that call exactly as it is typed now, so I don't have to assume anything about the constructor's parameters. It also means the task object is created only when it is going to be posted.

The ad unit is simpler, because it depends on nothing but `kind`. A `when` inside `retryRewardedAd` maps 9 to `aiArtResultReward`, 8 to `aiArtFigurineReward` and every other value to `detailReward`, which is the same mapping the branches have. I considered passing it as a third parameter, but keeping the three units side by side next to the only call that uses them is easier to check, and the signature stays at two parameters.

The smaller alternative is to copy the figurine check into the other two branches. That would cure the unguarded `show`, but it would leave three copies of the flow and still post the task for a dying activity. Since the inconsistency comes from the duplication itself, I prefer to remove the cause and settle the lifecycle rule in one place.

Order matters in a few spots. The logging comes before the cast today, so a `target` of the wrong type logs "RV_load" and then throws `ClassCastException`. I keep that by moving the analytics and `Log.d` calls to the top of `onRetry`, ahead of the branches. The preload also stays ahead of the liveness check, because it uses the application context and does not need the activity to survive; the figurine branch already preloads for a finishing activity.

Take kind 9 with a destroyed `AirArtResultActivity`. Under the present lines the event is logged, `aiArtResultReward` is preloaded, and then `dialog.show` throws, so `postDelayed` is never reached. Under the new lines the log and the preload happen in the same way, `isDestroyed` is true, and the function returns quietly with no dialog and nothing posted.

Now take kind 8 with an `AiArtFigurineActivity` that is finishing but not yet destroyed. At present the dialog is skipped, yet `a_2(22, activity, dialog)` is queued for 4000 ms. With the new lines the function returns before either the dialog or the task exists. For a live activity of kind 8, both versions show the dialog under the tag "UploadDialog" and queue the task with 22 and the same delay.

Two of the branches also call `activity.resources.getString(2131886452)` and throw the result away. The string never reaches the dialog or anything else, and the figurine branch manages without it, so I leave that call out of the shared flow. One case remains as it is: an activity that has saved its state but is neither finishing nor destroyed can still make `show` throw. Handling that would mean deciding whether to postpone the dialog or drop it, which is a separate question.

The KDoc on `onRetry` says that each branch does the logging, the preload, the dialog and the post, which stops being true, so it has to describe the new division of work. The comment about the application context belongs with the preload and the one about the 4000 ms belongs with the handler, so both move into the shared function. The signature of `onRetry` and the meaning of `kind` do not change, so callers need no adjustment.

A test should run kinds 9, 8 and one other value, such as 10, against a live activity of the matching type. For each it should pin the preloaded ad unit, a dialog under the tag "UploadDialog", and a single task that runs once the main looper has advanced by 4000 ms. The same three kinds should then run against a finishing activity and a destroyed one, expecting the log entry and the preload but no dialog, no queued task and no exception. That second group matters most, because it is where the three screens disagree today.

@@ -126,89 +126,64 @@
     /**
      * Kind 9 serves AirArtResultActivity, kind 8 serves AiArtFigurineActivity, and any other kind
      * serves DetailActivity; the cast throws ClassCastException if target is of another type. Each
-     * branch logs "RV_load", preloads the rewarded ad unit for its screen, shows an UploadDialog
-     * and posts a task that holds the activity and dialog.
+     * branch only supplies the delayed task for its screen; retryRewardedAd does the shared work.
      */
     override fun onRetry() {
+        val analytics: FirebaseAnalytics? = AppLogger.firebaseAnalytics
+        analytics?.a(null, "RV_load")
+        Log.d("@@@XXX", "Event: " + "RV_load")
+
         if (kind == 9) {
-            val analytics: FirebaseAnalytics? = AppLogger.firebaseAnalytics
-            analytics?.a(null, "RV_load")
-            Log.d("@@@XXX", "Event: " + "RV_load")
-
-            val adUnit = AdUnits.aiArtResultReward
             val activity = target as AirArtResultActivity
 
-            // The preload gets the application context rather than the activity, so the load does
-            // not hold on to the activity.
-            val appContext = activity.applicationContext
-            RewardedLoader.preload(
-                adUnit,
-                appContext,
-                0L,
-                0,
-                ActionCallback(12),
-                6
-            )
-            activity.resources.getString(2131886452)
-            val dialog: DialogFragment = UploadDialog()
-            dialog.show(activity.supportFragmentManager, "UploadDialog")
-
-            // The posted task runs on the main thread 4000 ms after the dialog is shown.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(com.vungle.ads.internal.platform.a_2(24, activity, dialog), 4000L)
+            retryRewardedAd(activity) { dialog ->
+                com.vungle.ads.internal.platform.a_2(24, activity, dialog)
+            }
 
         } else if (kind == 8) {
-            val analytics: FirebaseAnalytics? = AppLogger.firebaseAnalytics
-            analytics?.a(null, "RV_load")
-            Log.d("@@@XXX", "Event: " + "RV_load")
-
-            val adUnit = AdUnits.aiArtFigurineReward
             val activity = target as AiArtFigurineActivity
 
-            val appContext = activity.applicationContext
-            RewardedLoader.preload(
-                adUnit,
-                appContext,
-                0L,
-                0,
-                ActionCallback(12),
-                6
-            )
-            val dialog: DialogFragment = UploadDialog()
-            // Only this branch checks whether the activity is finishing or destroyed before
-            // showing the dialog; the delayed task is posted either way.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                dialog.show(activity.supportFragmentManager, "UploadDialog")
-            }
-
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(com.vungle.ads.internal.platform.a_2(22, activity, dialog), 4000L)
+            retryRewardedAd(activity) { dialog ->
+                com.vungle.ads.internal.platform.a_2(22, activity, dialog)
+            }
 
         } else {
-            val analytics: FirebaseAnalytics? = AppLogger.firebaseAnalytics
-            analytics?.a(null, "RV_load")
-            Log.d("@@@XXX", "Event: " + "RV_load")
-
-            val adUnit = AdUnits.detailReward
             val activity = target as DetailActivity
 
-            val appContext = activity.applicationContext
-            RewardedLoader.preload(
-                adUnit,
-                appContext,
-                0L,
-                0,
-                ActionCallback(12),
-                6
-            )
-            activity.resources.getString(2131886452)
-            val dialog: DialogFragment = UploadDialog()
-            dialog.show(activity.supportFragmentManager, "UploadDialog")
-
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(com.vungle.ads.internal.platform.a_2(25, activity, dialog), 4000L)
-
-        }
+            retryRewardedAd(activity) { dialog ->
+                com.vungle.ads.internal.platform.a_2(25, activity, dialog)
+            }
+
+        }
+    }
+
+    /**
+     * Preloads the rewarded ad unit for this kind's screen, shows an UploadDialog and posts the
+     * task that createTask builds for that dialog. On a finishing or destroyed activity it stops
+     * after the preload, so there is neither a dialog nor a task.
+     */
+    private fun retryRewardedAd(
+        activity: FragmentActivity,
+        createTask: (DialogFragment) -> Runnable
+    ) {
+        val adUnit = when (kind) {
+            9 -> AdUnits.aiArtResultReward
+            8 -> AdUnits.aiArtFigurineReward
+            else -> AdUnits.detailReward
+        }
+        // The preload gets the application context rather than the activity, so the load does
+        // not hold on to the activity.
+        RewardedLoader.preload(adUnit, activity.applicationContext, 0L, 0, ActionCallback(12), 6)
+
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val dialog: DialogFragment = UploadDialog()
+        dialog.show(activity.supportFragmentManager, "UploadDialog")
+
+        // The posted task runs on the main thread 4000 ms after the dialog is shown.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(createTask(dialog), 4000L)
     }
 
     override fun getType(): Type {
